The news entries in the lock-screen list show their text exactly as the server sends it. A title that contains line breaks, tabs or full-width spaces wraps or leaves gaps on a line meant for one clean headline. The description line shows only the bottom-left text, so the bottom-right text the server sends is fetched, parcelled and never shown. The list should show each title as one tidy line, and the description should show both bottom texts side by side when both are present. Raw field values and the parcel format must stay as they are.

Right now the class maps the common list accessors straight onto its raw fields. getCommonTitle returns text unchanged, and getCommonDesc returns bottom_left unchanged. Whatever string the JSON parser stored in those fields is exactly what the list cell gets. The loader fills them with optString, so a missing key becomes an empty string and never null. Any whitespace the server puts inside a value survives untouched.

That is where the first weakness comes from. News titles are editorial text, and it is common for them to carry a stray newline, a leading or trailing space, a tab, or an ideographic space (U+3000) between phrases. A list cell sized for a headline then breaks early or indents oddly. String.trim is not enough on its own, because it only strips characters up to U+0020 and leaves U+3000 in place. Java's \s class also does not match U+3000 by default.

The second weakness is bottom_right. It is a real field, the class parcels it, and it has a getter. Yet none of the common accessors exposes it, so a generic list adapter never displays it. The server sends a left and a right bottom text, and today the right one is dropped on the way to the screen.

I want the fix to live in the accessors the list uses, not in the raw getters. getText, getBottom_left and getBottom_right, and the public fields themselves, should keep returning exactly what was stored. Other code may read them directly, and the news view already reads act straight off the field after unparcelling. Cleaning the data in the setters or in the parser would quietly change what those readers see, and it would push display concerns into the network layer. The common accessors exist precisely to adapt this item to a shared list, so that is the right seam.

For the title I add a small private static helper that turns a value into a single display line. It replaces every run of whitespace or U+3000 with one plain space using the pattern [\s\u3000]+, and then trims. Replacing first and trimming second matters: a leading U+3000 is turned into an ordinary space before trim runs, so trim can remove it. Null stays null, so an item rebuilt from a parcel with no text behaves as it does today.

For the description I run both bottom texts through the same helper. If both are non-empty after cleaning, I join them with a separator constant, a middle dot with a space on each side, written as a Unicode escape so the source stays plain ASCII in that spot. If only one is non-empty, I return that one. If neither is, I return the cleaned left value. That value is null when bottom_left is null and the empty string when it was empty or all whitespace. Those are the same two outcomes a caller sees today for a missing left text, so an item without bottom texts still looks the same to the adapter.

I considered simply concatenating the two fields with a space. That produces leading or trailing separators whenever one side is missing, and optString makes a missing side very likely. I also considered returning null for an empty description. That changes the value an adapter gets today for every item without a bottom-left text, which the task does not ask for.

Two examples show the difference. Take an item with text set to a leading space, then "Headline", a newline, " second part", and a trailing space, with bottom_left "Source" and bottom_right "10 min ago". Today getCommonTitle returns that string with the newline and the outer spaces intact, and getCommonDesc returns "Source". With the new accessors the title is "Headline second part" and the description is "Source · 10 min ago".

Now take an item where bottom_left is the empty string, because the key was missing, and bottom_right is "Hot". Today the description is empty. Afterwards it is "Hot".

The edge cases follow from the helper. A title made only of whitespace becomes the empty string rather than a blank-looking line. A description where bottom_left is "   " and bottom_right is "" becomes "", where today it is "   ". Both sides null gives null, as today. One side null and the other non-blank gives the non-blank side alone, with no separator. Internal runs of spaces collapse to one. That is intended for a single-line cell, but it does mean the common title is no longer byte-identical to text. The raw getter is still there for anyone who needs the exact value.

Several things must not change. writeToParcel and the Parcel constructor keep the same seven fields in the same order, because parcelled items may be passed between components. No field is renamed. getCommonId, getCommonPrice, getCommonDataType and getCommonImageUrl keep their current answers. The parser that fills the fields by direct assignment keeps compiling and storing the same values. The news view reads act from the unparcelled item, and act is untouched.

A few comments need updating. The header comment of the class says bottom_left is the description, which becomes false, so it must describe the combined line and the single-line title. I also add short notes on getText and getBottom_right. They say that these return the stored value, and that the list shows a cleaned or combined form through the common accessors. That way nobody "fixes" the raw getters later thinking the display depends on them.

The helper is private and static, so it adds nothing to the public surface of a class that other code may extend or reflect over. It relies only on String.replaceAll and trim, which are standard and already fit the style of this plain model class. The separator is a private constant, so its look can be adjusted in one place without touching the logic.

A unit test should pin down several cases. The title cleanup should cover a newline, a tab and a U+3000 in the middle and at both ends. Null text should give a null title. The description should be checked for both sides present, each side alone, both empty, and both null. A parcel round trip should still restore all seven raw fields exactly, including whitespace, to prove the cleanup happens only on display.

@@ -1,7 +1,9 @@
 /*
- * Holds one news entry and exposes it through the common list accessors: text is the title, logo
- * the image and bottom_left the description, while id, price and data type are null. It parcels
- * its seven fields in a fixed order that the Parcel constructor reads back through CREATOR.
+ * Holds one news entry and exposes it through the common list accessors: text is the title, shown
+ * as a single tidy line, logo the image, and bottom_left and bottom_right together form the
+ * description, while id, price and data type are null. The raw fields and getters keep the values
+ * exactly as received. It parcels its seven fields in a fixed order that the Parcel constructor
+ * reads back through CREATOR.
  */
 package com.baidu.screenlock.core.common.model;
 
@@ -21,6 +23,11 @@
     public int style;
     public String text;
 
+    /**
+     * Placed between the left and right bottom texts when both are shown in the description line.
+     */
+    private static final String DESC_SEPARATOR = " \u00B7 ";
+
     public String getAct() {
         return act;
     }
@@ -37,6 +44,10 @@
         this.bottom_left = bottom_left;
     }
 
+    /**
+     * Returns the bottom-right text as received; the list shows it after the bottom-left text in
+     * the description line built by getCommonDesc.
+     */
     public String getBottom_right() {
         return bottom_right;
     }
@@ -69,6 +80,10 @@
         this.style = style;
     }
 
+    /**
+     * Returns the title exactly as received; the list shows the single-line form from
+     * getCommonTitle.
+     */
     public String getText() {
         return text;
     }
@@ -83,8 +98,12 @@
     }
 
     @Override
+    /**
+     * Returns the title as one display line: line breaks, tabs and full-width spaces collapse to a
+     * single space and the ends are trimmed. A null title stays null.
+     */
     public String getCommonTitle() {
-        return text;
+        return toDisplayLine(text);
     }
 
     @Override
@@ -98,8 +117,27 @@
     }
 
     @Override
+    /**
+     * Returns the description line: the bottom-left and bottom-right texts joined by
+     * DESC_SEPARATOR when both are present, otherwise whichever one is present. When neither has
+     * any visible text, the cleaned bottom-left value is returned, which is null only if
+     * bottom_left is null.
+     */
     public String getCommonDesc() {
-        return bottom_left;
+        String left = toDisplayLine(bottom_left);
+        String right = toDisplayLine(bottom_right);
+        boolean hasLeft = left != null && left.length() > 0;
+        boolean hasRight = right != null && right.length() > 0;
+        if (hasLeft && hasRight) {
+            return left + DESC_SEPARATOR + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return left;
     }
 
     @Override
@@ -133,6 +171,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns server text into a single display line. Runs of whitespace, including line breaks and
+     * full-width spaces, become one plain space before trimming, so a leading full-width space is
+     * removed as well. Null stays null.
+     */
+    private static String toDisplayLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
